A single call to read on the InputStream adapter never returns more than the free space left in the sink's tail segment, even when the caller asks for far more and the stream already holds that data. A request for 20000 bytes against a tail with 3000 bytes used yields at most 5192 bytes, so bulk copies from in-memory or well-buffered streams take many round trips. The read should keep taking data into further segments, up to byteCount, as long as the stream can supply it without blocking. Only the first read should ever wait, and end of stream must still be reported as it is now.

Today read does one thing per call. It checks the timeout, asks the sink for a writable tail segment, and issues exactly one input.read into it. The length is capped at the smaller of byteCount and 8192 minus tail.limit. Whatever that single read returns is the result. So a large byteCount is honoured only up to one segment's remaining room. The method comment says as much ("Fills up to the remaining space of the tail segment"). Callers asking for large amounts get small answers, even when the data is already sitting in memory.

Take the example the code comment itself uses: tail.limit is 3000, byteCount is 20000, and the input is a stream that holds 30000 bytes and reports them through available(). The present lines compute maxToCopy as min(20000, 5192) = 5192 and return 5192. The caller then has to come back at least twice more to get the rest, and each call pays for the timeout check and the try/catch wrapping again.

The obvious fix, looping until byteCount is satisfied, is wrong for this class. InputStream.read blocks until at least one byte arrives. An unconditional loop would turn a socket source into one that waits for a full request instead of handing back what has arrived. Source.read is meant to return what is ready, not to insist on a full count. So the loop has to be gated on something that promises a read will not block, and the standard signal for that is input.available(). After the first, possibly blocking read, I keep reading only while fewer than byteCount bytes have been taken and available() is positive. A stream whose available() is conservative and returns 0 behaves exactly as today.

To avoid duplicating the segment bookkeeping, I move the single-segment read into a private helper. It asks for a writable segment, computes maxToCopy against byteCount minus what is already taken, reads, and either advances tail.limit and sink.size together or, at end of stream, recycles an untouched tail and returns -1. That body is the current logic unchanged, so the invariant that sink.size matches the segment contents holds for every pass. Once a tail is full, the next writableSegment(1) call probably hands back a fresh segment, which is how the loop crosses segment boundaries without any new code for it.

Under the new lines the same example goes like this. The first pass reads 5192 and total is 5192. available() is positive, so the second pass reads min(14808, 8192) = 8192 into a new segment, and total is 13384. The third pass reads min(6616, 8192) = 6616, total reaches 20000, and the loop stops. The call returns 20000. A second example: a stream whose available() returns 0 after the first read gives back 5192, exactly as before.

End of stream needs care. If the very first read returns -1, the method returns -1 as now, with the same recycling. If a later pass hits -1, bytes have already been moved into the sink, so I stop and return the running total. The -1 then comes from the next call, where the first read sees it again. A pass that returns 0, which only misbehaving streams do for a positive length, also ends the loop. Otherwise a stream reporting available bytes but yielding none could spin forever. byteCount of 0 still returns 0 up front. A negative byteCount still reaches the first input.read with a negative length and fails there as before.

I check the timeout only before the first read, not on every pass. The later reads are not expected to block. Throwing after bytes have already landed in the sink would report failure for a call that moved data. The AssertionError handling and the sneakyThrow wrapping stay around the whole loop, so the helper's reads are covered exactly as the single read is today. One difference remains: available() itself may throw IOException on some streams, and that now propagates out of a call that has already read bytes. That is the same kind of failure read can raise, and it goes through the same wrapping.

Besides the read body and the new helper, the class Javadoc and the comment above read describe "the tail segment" as the whole story, so both need rewording to match. No public signature changes. Callers that relied on reads returning no more than one segment's space were relying on an accident of the old code, since the contract only promises up to byteCount.

Tests should pin down several cases. A ByteArrayInputStream with 30000 bytes, a sink whose tail holds 3000, and byteCount 20000 should produce 20000 spread over more than one segment, with sink.size matching. A stream that reports available() of 0 should still return a single segment's worth. A stream that ends mid-batch should return the partial total first, then -1 on the next call, with no empty segment left behind in the sink. The byteCount of 0 case should still return 0 without touching the stream.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Adapts an InputStream to Source by reading directly into the sink's tail segment.
+ * Adapts an InputStream to Source by reading directly into the sink's segments, continuing past
+ * the tail segment while the stream reports bytes that can be read without blocking.
  */
 public final class InputStreamSource implements Source {
     public final InputStream input;
@@ -15,33 +16,27 @@
         this.timeout = timeout;
     }
 
-    // Fills up to the remaining space of the tail segment, reading no more than byteCount bytes.
+    // Reads once, possibly blocking, then keeps filling segments while the stream reports available
+    // bytes, reading no more than byteCount bytes in total.
     @Override
     public final long read(long byteCount, Buffer sink) {
         if (byteCount == 0L) return 0L;
         try {
             try {
-                // The timeout is checked before the possibly blocking read.
+                // The timeout is checked before the possibly blocking first read.
                 timeout.throwIfReached();
-                Segment tail = sink.writableSegment(1);
-                // Segments hold 8192 bytes, so at most the tail's free space, capped by byteCount,
-                // is read. A limit of 3000 allows up to 5192 bytes.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream the sink's size is left unchanged.
-                    if (tail.pos == tail.limit) {
-                        // We allocated a tail segment, but didn't end up needing it. Recycle!
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-                    return -1L;
+                long total = readIntoTail(byteCount, sink);
+                if (total == -1L) return -1L;
+                // Further reads happen only while the stream reports bytes it can hand over
+                // without blocking, so only the first read may wait for data.
+                while (total < byteCount && input.available() > 0) {
+                    long bytesRead = readIntoTail(byteCount - total, sink);
+                    // End of stream or an empty read ends the batch; the bytes already read are
+                    // returned and the end of stream is reported by the next call.
+                    if (bytesRead <= 0L) break;
+                    total += bytesRead;
                 }
-                // limit and size advance together, keeping the buffer size equal to its segment
-                // contents.
-                tail.limit += bytesRead;
-                sink.size += bytesRead;
-                return bytesRead;
+                return total;
             } catch (AssertionError e) {
                 // Only assertions judged benign become IOException; any other AssertionError is
                 // rethrown.
@@ -51,6 +46,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads once into the sink's tail segment, taking no more than byteCount bytes and no more than
+    // the tail's free space. Returns -1 at end of stream.
+    private long readIntoTail(long byteCount, Buffer sink) throws IOException {
+        Segment tail = sink.writableSegment(1);
+        // Segments hold 8192 bytes, so at most the tail's free space, capped by byteCount,
+        // is read. A limit of 3000 allows up to 5192 bytes.
+        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+        int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+        if (bytesRead == -1) {
+            // At end of stream the sink's size is left unchanged.
+            if (tail.pos == tail.limit) {
+                // We allocated a tail segment, but didn't end up needing it. Recycle!
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+            return -1L;
+        }
+        // limit and size advance together, keeping the buffer size equal to its segment
+        // contents.
+        tail.limit += bytesRead;
+        sink.size += bytesRead;
+        return bytesRead;
     }
 
     @Override
